The splash startup check repeats itself. The rule that a result stays hidden until the minimum splash time has passed is written out in full in two places, and the conversion and initialization steps each carry the same handling of success, loading and failure. Anyone who adjusts one copy can easily miss the other, and the two paths would then behave differently without any warning. Please state each rule once, and make the handling of the user answer easier to read. Published states, their timing, the order of the steps and the way each step runs must stay exactly as they are.

The startup check in SplashViewModel contains two rules, and each of them is written twice. The first is the minimum display time: a result may only reach _validationState once MIN_TIME_SPLASH_MILLIS has passed since startTimestamp. The second is the treatment of an intermediate step: Success moves on to the next step, Loading is ignored, and anything else publishes Answer.Success(false). Nothing is wrong with the results today. The weakness is that each rule depends on two copies staying equal.

The timing rule appears in the sync collector and again in the collector that handles the user answer. Both copies read the clock, subtract startTimestamp, compare the difference with MIN_TIME_SPLASH_MILLIS, call delay for the remainder and then assign the state. The only real difference is the value they assign: the sync collector always publishes Answer.Success(true), while the user collector publishes the answer it received. That difference is a single parameter, so one suspending function, publishAfterMinimumTime, can serve both.

I put the assignment inside that function instead of writing a helper that only waits. With a wait-only helper, each caller would still have to remember to publish afterwards, and the order of the two actions is the whole point of the rule. With one call, waiting and publishing cannot drift apart. The comment on startTimestamp currently speaks of both minimum-delay checks, which would no longer be true, so it has to name the single reader instead.

The numbers make the equivalence easy to check, because the constant is 2_000L. Suppose the user answer is Answer.Success(false) and arrives 500 ms after startTimestamp. The present lines compute elapsed as 500, delay for 1500 ms and publish the answer. The new lines call publishAfterMinimumTime with the same answer, compute the same 500, delay for the same 1500 ms and publish the same object.

Now suppose a sync result arrives at 2300 ms. The comparison elapsed < MIN_TIME_SPLASH_MILLIS is false both before and after, so there is no delay and Answer.Success(true) is published at once. At exactly 2000 ms the strict comparison is also false, so that boundary does not wait either. I keep the operator as it is, because switching to <= would only introduce a pointless delay of zero.

The second repeated rule sits in convertLegacyDemoTeamIdIntoUUID and setupAppFirstUse. Their bodies differ in two things only: which use case they collect, and which function a Success leads to. Everything else matches, including the launch on Dispatchers.Default and the empty Loading branch. I want a private launchStep that takes those two things as parameters, so that each step only says what it runs and what follows it.

The step parameter is a suspending function that returns a Flow, and not a Flow that has already been created. If setupAppFirstUse passed the result of initializeAppUseCase() directly, the use case would be invoked on the caller's side, before the new coroutine starts. Today the invocation happens inside the launched block, and a use case may probably do some work when it is invoked. Passing a lambda keeps that call inside the coroutine. The suspend modifier also means that the helper does not care whether invoke itself suspends.

I considered merging conversion, initialization and sync into one sequential coroutine, which the shape of the chain suggests. That would alter more than the layout. Each step is now launched on viewModelScope separately from the coroutine stored in currentJob, so cancelling currentJob does not cancel a step that has already been launched. A single coroutine would bring the steps under that cancellation. It would also need a decision on what happens when a flow emits Success more than once, because today every Success starts the next step. Neither decision belongs in a cleanup, so launchStep still launches one coroutine per step and calls onSuccess for every Success.

Sync does not go through launchStep, even though it also launches and collects. Its collector treats every non-Loading result alike and ends in Answer.Success(true), so a failed sync still lets the user in. The shared step handling would turn that failure into Answer.Success(false), which is a different outcome. Adding a flag to cover this case would make the helper harder to read than the few lines it saves, so syncData keeps its own condition and only hands over the timing.

There is one asymmetry I am keeping on purpose. When conversion or initialization fails, Answer.Success(false) is published immediately, without the minimum wait. If conversion fails 300 ms after startTimestamp, the state becomes Answer.Success(false) at about 300 ms, and launchStep gives the same result because it assigns _validationState directly. Routing that branch through publishAfterMinimumTime might look tidier, but it would hold the result back for another 1700 ms, and the request is for unchanged timing.

The user collector has three outcomes, but two of them leave through return@collect and the third is whatever remains at the bottom. Once the timing code is a single call, each outcome fits in one branch, so a when expression states them side by side. The order of the conditions stays the same: Loading is checked first and published at once, then a Success whose data is true starts the conversion, and everything else goes to publishAfterMinimumTime. Answer.Success(false) fails the second condition and therefore still falls into the last branch, as does an error answer.

Suspension and cancellation also behave as before. The shared publishing function is called directly from inside collect, so the collector still suspends during the delay and does not take the next emission until the value has been published. If the surrounding coroutine is cancelled during the delay, delay throws and the assignment is never reached. I do not launch anything inside publishAfterMinimumTime, because that would detach the pending result from the coroutine that produced it.

For the rest of the program there is nothing to adapt. The splash screen calls validate() from a LaunchedEffect, and the dependency setup constructs the view model. The constructor and the signature of validate() stay as they are, and both helpers are private. The only new import is Flow, from the coroutines library that the class already uses. The helper is generic in the type that Answer carries, so the two use cases do not have to share a result type.

Tests should pin down the points where the copies could have diverged. An invalid user and a finished sync should both stay unpublished before 2000 ms and appear afterwards, while a failed conversion or initialization should publish Answer.Success(false) without waiting. A failed sync should still end in Answer.Success(true), and a Loading from either intermediate step should publish nothing. Since the code reads Clock.System and launches on Dispatchers.Default, such tests have to tolerate real time, and making the clock replaceable is a separate piece of work.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -53,44 +54,44 @@
                 .collect {
                     // Any non-Loading sync result, success or failure, ends in Success(true).
                     if (it !is Answer.Loading) {
-                        // Keep the splash screen visible for at least MIN_TIME_SPLASH_MILLIS
-                        val elapsed = Clock.System.now().toEpochMilliseconds() - startTimestamp
-                        if (elapsed < MIN_TIME_SPLASH_MILLIS) {
-                            delay(MIN_TIME_SPLASH_MILLIS - elapsed)
-                        }
-                        _validationState.value = Answer.Success(true)
+                        publishAfterMinimumTime(Answer.Success(true))
                     }
                 }
         }
     }
 
     private fun convertLegacyDemoTeamIdIntoUUID() {
-        viewModelScope.launch(Dispatchers.Default) {
-            convertLegacyDemoTeamIdIntoUUIDUseCase().collect {
-                // Success moves on to initialization; anything else except Loading becomes
-                // Success(false), so the error itself is not published.
-                when(it) {
-                    is Answer.Success -> setupAppFirstUse()
-                    is Answer.Loading -> { }
-                    else -> _validationState.value = Answer.Success(false)
-                }
-
-            }
-        }
+        launchStep(
+            step = { convertLegacyDemoTeamIdIntoUUIDUseCase() },
+            onSuccess = { setupAppFirstUse() },
+        )
     }
 
 
     private fun setupAppFirstUse() {
+        launchStep(
+            step = { initializeAppUseCase() },
+            onSuccess = { syncData() },
+        )
+    }
+
+    /**
+     * Collects one intermediate step of the chain in its own coroutine. Each Success calls
+     * [onSuccess]; anything else except Loading becomes Success(false) at once, so the error
+     * itself is not published.
+     */
+    private fun <T> launchStep(
+        step: suspend () -> Flow<Answer<T>>,
+        onSuccess: () -> Unit,
+    ) {
         viewModelScope.launch(Dispatchers.Default) {
-            initializeAppUseCase()
-                .collect {
-                    when(it) {
-                        is Answer.Success -> syncData()
-                        is Answer.Loading -> { }
-                        else -> _validationState.value = Answer.Success(false)
-                    }
+            step().collect {
+                when(it) {
+                    is Answer.Success -> onSuccess()
+                    is Answer.Loading -> { }
+                    else -> _validationState.value = Answer.Success(false)
                 }
-
+            }
         }
     }
 
@@ -103,7 +104,7 @@
     }
 
     /**
-     * Read by both minimum-delay checks, so both count from the most recent validate() call.
+     * Read by publishAfterMinimumTime(), so each wait counts from the most recent validate() call.
      */
     private var startTimestamp: Long = 0
 
@@ -114,29 +115,29 @@
         currentJob = viewModelScope.launch(Dispatchers.Default) {
             isUserValidUseCase()
                 .collect { user ->
-
-                    if (user is Answer.Loading) {
+                    when {
                         // Loading is published at once, with no minimum delay.
-                        _validationState.value = user
-                        return@collect
+                        user is Answer.Loading -> _validationState.value = user
+                        // A valid user publishes nothing here; the final state comes from the
+                        // conversion chain.
+                        user is Answer.Success && user.data -> convertLegacyDemoTeamIdIntoUUID()
+                        else -> publishAfterMinimumTime(user)
                     }
-
-                    // A valid user publishes nothing here; the final state comes from the
-                    // conversion chain.
-                    if (user is Answer.Success && user.data) {
-                        convertLegacyDemoTeamIdIntoUUID()
-                        return@collect
-                    }
-
-                    // For example, if 500 ms have elapsed, the code waits 1500 ms. At 2000 ms or
-                    // more, it does not wait.
-                    val elapsed = Clock.System.now().toEpochMilliseconds() - startTimestamp
-                    if (elapsed < MIN_TIME_SPLASH_MILLIS) {
-                        delay(MIN_TIME_SPLASH_MILLIS - elapsed)
-                    }
-                    _validationState.value = user
                 }
         }
+    }
+
+    /**
+     * Publishes [answer] once MIN_TIME_SPLASH_MILLIS has passed since startTimestamp, which keeps
+     * the splash screen visible for at least that long. For example, if 500 ms have elapsed, it
+     * waits 1500 ms. At 2000 ms or more, it does not wait.
+     */
+    private suspend fun publishAfterMinimumTime(answer: Answer<Boolean>) {
+        val elapsed = Clock.System.now().toEpochMilliseconds() - startTimestamp
+        if (elapsed < MIN_TIME_SPLASH_MILLIS) {
+            delay(MIN_TIME_SPLASH_MILLIS - elapsed)
+        }
+        _validationState.value = answer
     }
 
     companion object {
